When the cubic-matching walk between two polygons fails, the only thing it reports is "Expected both Polygon's Cubic to be fully matched". That message doesn't say which outline still had pieces left, how many, how far either walk got, or what offset and progress values were being compared at the end. Without that, there is no way to tell a broken progress mapper (for example one that produces NaN) from two outlines that simply don't line up. The failure should keep its current opening words and type, and it should explain where and why the walk stopped.

The matching companion measures both outlines and builds a mapper between their progress scales. It shifts the end outline by the mapped offset of progress 0, then walks both cubic lists together. At each step it takes the smaller of the two end progresses as the cut point. Each side either splits its current cubic at the cut or takes it whole and reads the next one. The loop runs while both current cubics are non-null. Afterwards, if either one is still non-null, it throws an IllegalArgumentException carrying one fixed sentence.

That sentence is the weak spot. Everything that explains the failure is still in local variables at the moment of the throw, and all of it is discarded. Those values are `startIndex` and `endIndex`, the sizes of `measuredStart` and `shiftedEnd`, which of `startCubic` and `endCubic` is left over, the `offset`, and the number of pairs already built. The exception says only that the walks didn't line up. It says nothing about which side ran long or by how much.

There is also a quieter failure mode that the bare message hides. If `mapper.a` or `mapper.b` ever yields NaN, `endProgress` becomes NaN and `Math.min` then makes `minProgress` NaN. The threshold is NaN too, so both `startProgress > threshold` and `endProgress > threshold` are false. Every step then takes whole cubics from both lists and never splits. Both walks advance one cubic per step. When the outlines have different cubic counts, the shorter one runs out first and the throw fires. The message looks exactly the same as a real geometric mismatch. If the last compared values appear in the message, a NaN shows up immediately.

I want the message to name the side with leftover pieces, how many pieces it still has, and where its current piece ends. It should also report the pair count, the offset and the last progress values compared. The opening words and the exception type stay exactly as they are. Anything that matches on the prefix or catches IllegalArgumentException keeps working, and no successful call changes at all.

I consider logging each step instead of enriching the exception. The file uses no logging facility, and the loop runs once per cubic piece for every morph built. Per-step output would be noise in the normal case and needs a logger the file does not have. The exception is the one place a caller already sees when matching fails, so putting the context there is the smallest change that actually helps. A single throw also means the diagnostic costs nothing until something goes wrong.

To report the last compared values, I keep three floats beside the loop state: the last `startProgress`, the last `endProgress` and the last `minProgress`. They start as NaN and are overwritten right after `minProgress` is computed on every step. They exist only for the message and feed no decision, so the walk behaves exactly as before. One edge case matters here. If one outline has no cubics, `vk.w(..., 0)` on it probably yields null, the loop never runs, and the three floats stay at their initial NaN. That would be misleading next to a mapper NaN. Each iteration adds exactly one pair, so `pairs` is empty exactly when no step ran. In that case the message says no step was taken instead of printing the placeholders.

For each side I write a small static helper in the companion that takes a label, the current piece, the next index and the list size. Counting what remains needs care. Both indices point at the next unread cubic. When a cubic is split, the index stays put and the current piece is its tail. When a cubic is taken whole, the current piece becomes the cubic at the old index and the index moves up by one. In both cases the current piece plus the cubics from the next index onward are what remain, which is `1 + size - nextIndex`. When the current piece is non-null the index cannot have gone past `size`, because reading at `size` is what produces null. So the count is at least one.

When the current piece is null, I only say that the side has no pieces left and give its size. I don't claim every cubic was consumed, because a null could in principle come from a split with no tail. For a non-null piece I print its `c()`, which the loop already reads as the piece's end progress. For the end side that value is on the shifted end outline, not in start-outline terms, so the message says it is measured on its own outline.

Take an example where the start outline has three cubics and the end outline two, and the walk stops with the start side still holding the cubic it read at index 2. Then `startIndex` is 3 and `endCubic` is null. Today the caller gets only the fixed sentence. With the change, the same sentence is followed by three parts. The first is "start outline has 1 of 3 cubic(s) left" plus where that piece ends. The second is "end outline has no pieces left (2 cubic(s))". The third gives the pair count, the offset and the last three compared values.

In the NaN example, the last step would show the end progress and the cut as NaN. That points straight at the mapper rather than the shapes. If both outlines match, nothing is thrown and the returned list is identical to today's.

Two comments need updating. The comment above the throw still holds, but I extend it to say what the message now reports. The header comment describes the class, so it gains a sentence saying that a failed match names the leftover side and the last compared values. Nothing else changes: `interpolate`, the field names, the constructor and the matching logic stay as they are.

A test should build two outlines that cannot be matched, with one side left holding pieces. It should check that the message still starts with the original sentence and names the side with leftover pieces along with its count. A second case with an empty outline should produce the "no step was taken" wording rather than NaN placeholders. If the mapper can be made to return NaN in a test, a third case should check that NaN appears in the last-step part. A matching pair of outlines should still return the same pairs as before.

@@ -5,6 +5,9 @@
  * mapped offset of progress 0, then walks both lists together. At each step it cuts whichever
  * cubic extends past the shared cut point, so both members of a pair cover the same span.
  * interpolate only reads cubicPairs, so one instance serves any number of progress values.
+ * When the two walks do not run out together, the exception names the side with leftover pieces,
+ * how far each walk got, the offset and the last progress values compared, so a bad mapper value
+ * can be told apart from outlines that simply do not line up.
  */
 package unnamed;
 
@@ -84,6 +87,11 @@
             int endIndex = 1;
             yu0.b startCubic = (yu0.b) vk.w(measuredStart, 0);
             yu0.b endCubic = (yu0.b) vk.w(shiftedEnd, 0);
+            // The values compared in the most recent step, kept only to explain a failed match.
+            // They stay NaN when the loop never runs because one outline has no cubics.
+            float lastStartProgress = Float.NaN;
+            float lastEndProgress = Float.NaN;
+            float lastMinProgress = Float.NaN;
             while (startCubic != null && endCubic != null) {
                 // At the last cubic, progress is forced to 1.0 so the cubic is consumed whole
                 // rather than split near the seam. Otherwise its c value serves as its end
@@ -93,6 +101,9 @@
                 // k72.j is applied against 1.0, and the mapper's b is called.
                 float endProgress = endIndex == shiftedEnd.size() ? 1.0f : mapper.b(k72.j(endCubic.c() + offset, 1.0f));
                 float minProgress = Math.min(startProgress, endProgress);
+                lastStartProgress = startProgress;
+                lastEndProgress = endProgress;
+                lastMinProgress = minProgress;
                 by0.a();
                 // Example: with minProgress 0.4 the threshold is 0.400001. A cubic ending at 0.6
                 // is split at 0.4, while one ending at exactly 0.4 is taken whole, so no sliver is
@@ -129,10 +140,35 @@
             }
             if (startCubic != null || endCubic != null) {
                 // The two walks must run out together; a leftover cubic means the outlines did not
-                // cover the same progress.
-                throw new IllegalArgumentException("Expected both Polygon's Cubic to be fully matched");
+                // cover the same progress. The message keeps its original opening and then reports
+                // each side, the number of pairs made, the offset and the last compared progress
+                // values, so a NaN from the mapper shows up instead of a bare failure.
+                StringBuilder message = new StringBuilder("Expected both Polygon's Cubic to be fully matched");
+                message.append(": ").append(describeWalk("start", startCubic, startIndex, measuredStart.size()));
+                message.append("; ").append(describeWalk("end", endCubic, endIndex, shiftedEnd.size()));
+                message.append("; ").append(pairs.size()).append(" pair(s) matched, offset ").append(offset);
+                if (pairs.isEmpty()) {
+                    // Every step adds one pair, so no pairs means the loop never ran.
+                    message.append(", no step was taken");
+                } else {
+                    message.append(", last step compared start ").append(lastStartProgress)
+                            .append(" and end ").append(lastEndProgress)
+                            .append(" at cut ").append(lastMinProgress);
+                }
+                throw new IllegalArgumentException(message.toString());
             }
             return pairs;
         }
+
+        // Describes how far one walk got. The current piece counts as one, plus every cubic from
+        // nextIndex on, since nextIndex always points at the next unread cubic.
+        private static String describeWalk(String side, yu0.b current, int nextIndex, int size) {
+            if (current == null) {
+                return side + " outline has no pieces left (" + size + " cubic(s))";
+            }
+            int remaining = 1 + size - nextIndex;
+            return side + " outline has " + remaining + " of " + size + " cubic(s) left, current piece ends at "
+                    + current.c() + " on its own outline";
+        }
     }
 }
